Filling a template crashes on ordinary ARRAY data. When an ARRAY field arrives as a list of row maps, every row value is cast to String. A number, such as the Double that Gson produces for a JSON number, throws ClassCastException out of fillTemplate. A null row throws NullPointerException. When the field arrives as JSON text that is empty or "null", the parsed list is null and the loop over it fails too.

Non-string row values should be written as text, with whole numbers shown without ".0" so minute conversion still works. Null rows and empty array text should simply produce no rows.

Inside fillTemplate, each OBJECT node's children are rebuilt, and an ARRAY child is expanded into one deep-cloned SubNode per data row. There are two branches for this. One handles a List value in dataMap, the other a String value holding JSON. Apart from where the rows come from, they are copies of each other: clone the subnode, clear it, walk the row's keys, and for each element with the same field name call setValue and then setTextValue, converting through formatTime when the element asks for it.

The List branch casts the value to List<Map> and then casts every row value to String. A comment already admits that a row holding a non-string value throws ClassCastException out of fillTemplate. That is a real hazard, not a theoretical one. The maps handed in are probably built from Gson-parsed responses in the plate list models. Gson reads a JSON number inside an untyped map as a Double, so a duration of 90 arrives as 90.0 and the whole fill aborts. Booleans and integers hit the same cast.

The same branch also has `for (Map map : maps)` with no check on the entries. A null element in the list reaches `map.keySet()` and throws NullPointerException. An entry that is not a Map at all fails the implicit cast in the for loop.

The String branch has a different weakness. It parses the text with Gson into List<Map<String, String>>. Gson returns null for an empty document and for the literal "null", and the for loop then dereferences that null. An empty string for an array field is a plausible thing for a server to send when there are no rows, and today it crashes the fill instead of giving no rows. A JSON null inside the array has the same problem as the List branch, because it becomes a null map.

I want one routine that both branches use to expand rows. The fix for row values then lives in exactly one place and cannot drift between the two copies. I will add a private static helper that takes the template subnode, the list of rows and the list being collected. It skips any entry that is not a Map, which covers null. For each real row it clones, clears and fills exactly as now, then appends the clone to adpChildren. The helper declares throws Exception, since deepClone is called in a method that already declares it, and fillTemplate propagates it as before.

Element matching keeps its present meaning. For each row key in the map's iteration order, every element whose field name equals the key is filled. Elements with no matching key keep the cleared value, and keys with no element are ignored. I will iterate entrySet instead of a String-typed keySet and compare with `e.getFieldName().equals(entry.getKey())`. A non-string key then simply fails to match instead of throwing. Gson keys are strings anyway, so nothing changes for real data.

For the values, a second small private helper turns a row value into text. Null stays null, so an element given an explicit null ends up exactly as before. There it got `(String) null` and formatTime(null) returned "". A String is returned as is, so every input that works today gives the same value and text. A Double or Float that is a whole number is written through a long, so 90.0 becomes "90" rather than "90.0". Anything else goes through String.valueOf, so 1.5 gives "1.5", 135 as an Integer gives "135", and true gives "true".

The whole-number rule matters because of formatTime. That method is public and tested: 135 gives "2:15", and "abc" and "" give "". It parses with Integer.parseInt, so "90.0" would fail and yield an empty time. I considered letting formatTime accept decimal text instead. That would leave the stored value as "90.0", help only converting elements, and change a public helper whose behaviour is pinned by tests. Plain String.valueOf alone would have the same ".0" problem. The whole-number check guards against NaN, because rint of NaN never equals NaN. It also bounds the magnitude below 1e15, so infinities and huge values fall through to String.valueOf and are never cast to long.

Two examples show the difference. Take a List value whose single row maps "duration" to the Double 90.0, for an element that converts. Today fillTemplate throws ClassCastException and the caller gets no response. With the new lines, the cloned element gets value "90" and text "1:30", and the clone is added to the node's children. Now take the String value "" for an ARRAY child. Today gson.fromJson returns null and the loop throws NullPointerException. With the new lines the branch sees the null list and adds nothing. If that was the node's only child, adpChildren stays empty, and the existing isEmpty check leaves the template's children in place. That is the same outcome as an absent key today.

In the String branch itself, the TypeToken already reads values as strings. Gson hands back a JSON number's literal text, so "90" stays "90". The comment there is accurate about that. I will extend it to say that empty or "null" text gives no rows, and guard the call to the shared helper with a null check. Malformed JSON still throws JsonSyntaxException from Gson as it does now. I am not asked to change that, and quietly swallowing bad data would hide real server problems.

Several comments become false and must change. The comment on the List branch warning about ClassCastException goes away, replaced by one saying that values of any type are written as text and null rows are skipped. The comments about cloning, about key matching, and about only converting elements getting hour:minute text move into the helper, with the "90" example kept. The file's header gets a sentence saying that non-string row values are written as text and that null rows or empty array text give no rows. Nothing else in fillTemplate changes: the ENUM, BOOLEAN, INTEGER and plain branches, the `continue` for a missing or non-list ARRAY value, and the response construction all stay as they are.

Callers see no signature change. fillFromAssets and fillTemplate keep their parameters, return type and throws clause, and formatTime is untouched. The only behaviour a caller notices is that inputs which used to throw now produce filled rows or no rows. The set imports stay even though the shared loop no longer needs Set. Removing imports is not part of this fix.

A test should pin this down through fillTemplate with a template that has an OBJECT node and an ARRAY child. A List row with a Double 90.0 on a converting element should give value "90" and text "1:30". A Double 1.5 on a non-converting element should give "1.5". A list containing null alongside a real row should yield exactly one clone. An ARRAY field given "" or "null" as text should not throw and should leave no rows. A row of plain strings should give exactly today's values, so the existing expectations hold.

@@ -4,7 +4,9 @@
  * value from dataMap by field name. OBJECT nodes get their children rebuilt, with ARRAY children
  * expanded into one cloned subnode per data row, and formatTime turns minute counts into
  * hour:minute text where an element asks for conversion. The template bean is changed in place and
- * returned as the data of a BaseResponse carrying the given code and message.
+ * returned as the data of a BaseResponse carrying the given code and message. Row values that are
+ * not strings, such as the Doubles Gson reads for JSON numbers, are written as text, and null rows
+ * or empty array text give no rows.
  */
 package com.priridex.pspiletools.util;
 
@@ -99,55 +101,19 @@
                         // each inner if already has its own else.
                         if (subNode.dataType() == DataType.ARRAY)
                             if (dataMap.get(subNode.getFieldName()) instanceof List) {
-                                // Each row map's values are cast to String further down, so a row
-                                // holding a non-string value throws ClassCastException out of
-                                // fillTemplate.
-                                List<Map> maps = (List<Map>) dataMap.get(subNode.getFieldName());
-                                for (Map map : maps) {
-                                    // Cloning gives each row its own subnode and elements; filling
-                                    // the template subnode directly would leave every row pointing
-                                    // at one shared object holding the last row's values.
-                                    SubNode adpSubNode = (SubNode) subNode.deepClone();
-                                    adpSubNode.clearValue();
-                                    List<Element> elements = adpSubNode.getElements();
-                                    Set<String> mapKeys = map.keySet();
-                                    // For each row key, every element with an equal field name is
-                                    // filled; elements whose key is absent keep the cleared value,
-                                    // and keys with no matching element are ignored.
-                                    for (String mapKey : mapKeys) {
-                                        for (Element e : elements) {
-                                            if (e.getFieldName().equals(mapKey)) {
-                                                e.setValue((String) map.get(mapKey));
-                                                // Only elements that ask for conversion get the
-                                                // hour:minute text, so a value of "90" shows as
-                                                // "1:30"; the others show the raw string.
-                                                e.setTextValue(e.shouldConvert() ? formatTime(e.getValue()) : e.getValue());
-                                            }
-                                        }
-                                    }
-                                    adpChildren.add(adpSubNode);
-                                }
+                                // Row values of any type are written as text and null rows are
+                                // skipped, so numbers read by Gson no longer abort the fill.
+                                fillRows(subNode, (List<?>) dataMap.get(subNode.getFieldName()), adpChildren);
                             } else if (dataMap.get(subNode.getFieldName()) instanceof String) {
                                 Gson gson = new Gson();
-                                // Read as strings, so numeric values keep their text.
+                                // Read as strings, so numeric values keep their text. Empty text or
+                                // "null" parses to no list and gives no rows.
                                 List<Map<String, String>> maps = gson.fromJson(
                                         (String) dataMap.get(subNode.getFieldName())
                                         , new TypeToken<List<Map<String, String>>>() {
                                         }.getType());
-                                for (Map map : maps) {
-                                    SubNode adpSubNode = (SubNode) subNode.deepClone();
-                                    adpSubNode.clearValue();
-                                    List<Element> elements = adpSubNode.getElements();
-                                    Set<String> mapKeys = map.keySet();
-                                    for (String mapKey : mapKeys) {
-                                        for (Element e : elements) {
-                                            if (e.getFieldName().equals(mapKey)) {
-                                                e.setValue((String) map.get(mapKey));
-                                                e.setTextValue(e.shouldConvert() ? formatTime(e.getValue()) : e.getValue());
-                                            }
-                                        }
-                                    }
-                                    adpChildren.add(adpSubNode);
+                                if (maps != null) {
+                                    fillRows(subNode, maps, adpChildren);
                                 }
                             } else {
                                 // A missing or non-list ARRAY value gives no rows; the
@@ -212,6 +178,60 @@
     }
 
     /**
+     * 按数据行展开 ARRAY 子节点：每行克隆一个子节点并填充元素
+     */
+    private static void fillRows(SubNode subNode, List<?> rows, List<SubNode> adpChildren) throws Exception {
+        for (Object row : rows) {
+            // A null entry, or anything that is not a map, is not a row and is skipped.
+            if (!(row instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> map = (Map<?, ?>) row;
+            // Cloning gives each row its own subnode and elements; filling the template subnode
+            // directly would leave every row pointing at one shared object holding the last row's
+            // values.
+            SubNode adpSubNode = (SubNode) subNode.deepClone();
+            adpSubNode.clearValue();
+            List<Element> elements = adpSubNode.getElements();
+            // For each row key, every element with an equal field name is filled; elements whose
+            // key is absent keep the cleared value, and keys with no matching element are ignored.
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                for (Element e : elements) {
+                    if (e.getFieldName().equals(entry.getKey())) {
+                        e.setValue(toText(entry.getValue()));
+                        // Only elements that ask for conversion get the hour:minute text, so a
+                        // value of "90" shows as "1:30"; the others show the raw string.
+                        e.setTextValue(e.shouldConvert() ? formatTime(e.getValue()) : e.getValue());
+                    }
+                }
+            }
+            adpChildren.add(adpSubNode);
+        }
+    }
+
+    /**
+     * 行数据值转为文本
+     */
+    private static String toText(Object value) {
+        // null stays null, so such an element ends up as it did before.
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // Whole numbers drop the ".0" Gson's Double carries, so 90.0 becomes "90" and
+            // formatTime can still turn it into "1:30".
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * 分钟数转为 时:分
      */
     public static String formatTime(String s) {
